In Night42GameEndDialog, the argument format is spelled out twice: newInstance writes it and the lazily read properties read it. The keys "endData" and "userList" are repeated as bare strings, and each side sets up its own Gson for the member list. Only a header comment warns that the two sides must match, so a slip in one of them compiles and fails only when the dialog opens. Please define each part of the format once, for both sides to use. Key values, stored data, the newInstance signature and the behaviour for a missing list must not change.

The dialog gets its data through fragment arguments. newInstance puts endData.toByteArray() under "endData" and a JSON string of the members under "userList". The endData property names the first key again in its fromArgument call, and the userList property names the second key again in getString. Neither key has a definition that both sides share, so the compiler cannot tell that the two literals are meant to be the same string.

The member list has a second form of duplication. newInstance calls Gson().toJson(userList), while the userList property builds another Gson, builds the list type and calls fromJson. The two calls are inverses of each other, yet they sit in different parts of the class. If someone gave one Gson a custom setting, the other would keep the default, and the JSON written might no longer be read as intended.

A concrete slip shows the cost. Suppose the key in newInstance became "members" and the property still asked for "userList". The code would compile, getString would return null, the fallback would turn that into "", and Gson returns null for an empty document. The adapter would then be handed null in place of the list, far from the line that caused it. With one constant behind both uses, changing the key moves the writer and the reader together.

The companion object is the natural home for the shared parts, because newInstance already lives there and the instance properties can reach its private members. I put the two keys there as private constants, next to one Gson, the list type and a pair of small functions that convert the member list to and from JSON. The properties then only say which argument they want. Everything new is private, so callers still see just newInstance with the same parameters and return type.

I considered sharing only the key strings, which would be smaller. That would still leave the JSON conversion split between two Gson instances, so half of the problem would remain. I also considered packing the member list as bytes in the way endData is packed, but nothing in these lines shows that UserRoomMemberData offers such a conversion, and it would change the argument format. A recreated fragment can get its arguments back from saved state, so the keys must keep the exact values "endData" and "userList", and the list must stay JSON.

One detail needs care when the read moves into a function. Today the result of fromJson has a platform type, so a null from Gson passes through the lazy property unchecked. If I declared the new function to return List<UserRoomMemberData>, Kotlin would add a null check there and the failure for a missing list would move. I therefore leave that return type inferred and say why in a comment. On the writing side I keep the one-argument toJson, since passing the list type as well could change how Gson serialises an element whose runtime class is a subclass.

Two inputs show that the outcome is the same. For a list of two members, the present code stores a JSON array of two objects under "userList" and reads it back as two UserRoomMemberData objects. The new code stores the same text under the same key and reads back the same two objects. If the arguments hold no "userList" entry, the present code passes "" to fromJson and gets null, and the new code also passes "" and gets null. The lazy read stays lazy in both cases.

The list type now lives as long as the class instead of being built inside the lazy block. It is immutable, and Gson is safe to share between calls, so holding both in the companion object carries no state from one dialog to the next. I give the type property an explicit Type, which needs an import from java.lang.reflect. The comment about TypeToken moves with the code it explains. The header comment that tells readers to keep the keys matching has to change too, because that is no longer a manual duty.

A test should pin down the round trip and the format. It can call newInstance with a known GameEndData and two members, then check that the arguments contain exactly the keys "endData" and "userList", spelled out literally in the test so that an accidental change of a constant is caught. It should also check that the "userList" string parses back into two UserRoomMemberData objects rather than generic maps. Opening the dialog to check the displayed rows probably needs an instrumented test, because the view depends on the binding and a host activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-game result: a winner banner chosen by the game end type, and a per-player list
  * built by Night42GameEndListAdapter. newInstance packs the end data as bytes and the member list
- * as JSON into the arguments. The lazily read properties unpack them on first use, so the keys
- * written there must match the ones read here.
+ * as JSON into the arguments. The lazily read properties unpack them on first use. The keys and the
+ * JSON conversion that both sides rely on are defined once, in the companion object.
  */
 package com.galvatra.mafia42.client.ui.event.night.dialog.game_end
 
@@ -24,6 +24,8 @@
 import kr.allelor.common.network.data.UserRoomMemberData
 import kr.allelor.mafia42.common.network.data.GameEndData
 
+import java.lang.reflect.Type
+
 class Night42GameEndDialog : BaseVD<EmptyViewModel, DialogNight42GameEndBinding>(
     R.layout.dialog_night42_game_end,
     EmptyViewModel::class.java
@@ -31,15 +33,11 @@
 
     private val endData by fromArgument(
         GameEndData::class.java,
-        "endData"
+        ARG_END_DATA
     )
 
     private val userList by lazy {
-        val rawUserList = arguments?.getString("userList") ?: ""
-        // The TypeToken keeps the List element type, which Gson needs to build UserRoomMemberData
-        // objects rather than generic maps.
-        val listType = object : TypeToken<List<UserRoomMemberData>>(){}.type
-        Gson().fromJson<List<UserRoomMemberData>>(rawUserList, listType)
+        userListFromJson(arguments?.getString(ARG_USER_LIST) ?: "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,10 +64,29 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance and the properties that unpack the arguments.
+        private const val ARG_END_DATA = "endData"
+        private const val ARG_USER_LIST = "userList"
+
+        // One Gson writes and reads the member list, so both sides use the same configuration.
+        private val gson = Gson()
+
+        // The TypeToken keeps the List element type, which Gson needs to build UserRoomMemberData
+        // objects rather than generic maps.
+        private val userListType: Type = object : TypeToken<List<UserRoomMemberData>>(){}.type
+
+        private fun userListToJson(userList: List<UserRoomMemberData>): String =
+            gson.toJson(userList)
+
+        // The return type stays inferred because Gson returns null for an empty string, and a
+        // declared non-null type would add a check here.
+        private fun userListFromJson(json: String) =
+            gson.fromJson<List<UserRoomMemberData>>(json, userListType)
+
         fun newInstance(endData: GameEndData, userList: List<UserRoomMemberData>): Night42GameEndDialog {
             val bundle = bundleOf(
-                "endData" to endData.toByteArray(),
-                "userList" to Gson().toJson(userList)
+                ARG_END_DATA to endData.toByteArray(),
+                ARG_USER_LIST to userListToJson(userList)
             )
 
             return Night42GameEndDialog().apply { arguments = bundle }
